The area manager can only set brightness or colour temperature to an absolute percent. A "+" or "−" button therefore has to read the current percent itself, do the arithmetic and keep the result in range, and every caller repeats this. Callers should be able to step either value up or down by a relative amount, with the result kept inside 0–100 percent.

Today the brightness path has a getter and a setter, and nothing in between. getBrightPercent reads the dps and maps the raw value to a percent within the brightness schema's min and max. It returns 0 when there is no dps. publishBrightPercent does the reverse and sends the result through control. Temperature works the same way with its own schema range. Nothing lets a caller say "ten percent brighter". A caller that wants a step must call the getter, add its delta, clamp the sum and call the publish method. If it forgets the clamp, a percent like 110 or −5 goes to PercentUtils.percentToValue. That probably yields a raw value outside the schema range, which then gets sent to the device.

I am adding two public methods, adjustBrightPercent and adjustTemperaturePercent. Each takes a signed step and a callback. Each reads the current percent through the existing getter, adds the step, clamps to 0–100 and hands the result to the matching publish method. I considered folding the clamp into publishBrightPercent and publishTemperaturePercent instead. That would quietly change what an absolute call with an out-of-range value does today, and I want to leave those results alone. So the clamp lives only in the new relative path, in one small private static helper both methods share. These are new operations rather than interface members, so they carry no @Override.

Calling the getters instead of parsing dps again matters for subclasses. One subclass overrides getTemperaturePercent. Going through the virtual getter means the step starts from whatever that subclass reports, not from the base-class parse. When there is no dps, the getters return 0, so a step starts from 0. That matches what a caller doing this by hand would get. The sum is computed as a long before clamping, so a step near Integer.MAX_VALUE cannot wrap around into a small or negative percent.

Some examples, with current brightness at 40. Today a caller has to compute 40 + 15 itself and call publishBrightPercent(55). With the new method, adjustBrightPercent(15, cb) reads 40 and publishes 55. If the current value is 95 and the step is 10, a hand-written caller that skips the clamp publishes 105. The new method publishes 100. If temperature is 10 and the step is −20, the new method publishes 0 instead of −10. A step of 0 still republishes the current value. That is harmless and keeps the behaviour simple. The callback gets whatever control reports, just as the publish methods do.

Tests should use a stub subclass with fixed getDps and a recording control. They should pin down that a positive step in range publishes current plus step. They should check that the result clamps at 100 and at 0. They should check that an empty dps starts from 0. They should check that Integer.MAX_VALUE and Integer.MIN_VALUE steps land on 100 and 0. They should also show that the temperature step honours an overridden getTemperaturePercent.

@@ -105,6 +105,29 @@
        publishBrightPercent(bright , resultCallback);
     }
 
+    /**
+     * Steps the brightness by a signed percent relative to the current value. The result is kept
+     * within 0 to 100 before it is published, so repeated steps cannot leave the schema range.
+     */
+    public void adjustBrightPercent(int step, IResultCallback resultCallback) {
+        int target = clampPercent((long) getBrightPercent() + step);
+        publishBrightPercent(target , resultCallback);
+    }
+
+    /**
+     * Keeps a computed percent inside 0 to 100; the sum is taken as long so large steps cannot
+     * overflow.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public int getTemperaturePercent() {
         String codeBright = getDps();
@@ -133,6 +156,15 @@
         control(StandardDpsHelper.getAreaTempratureDps(doubleValue) , resultCallback);
     }
 
+    /**
+     * Steps the temperature by a signed percent relative to the current value, read through
+     * getTemperaturePercent so subclass overrides apply, and clamped to 0 to 100 before publishing.
+     */
+    public void adjustTemperaturePercent(int step, IResultCallback resultCallback) {
+        int target = clampPercent((long) getTemperaturePercent() + step);
+        publishTemperaturePercent(target , resultCallback);
+    }
+
 
     @Override
     public String getColorData() {
